The gallery always opens on its first image, so a screen that lists several pictures cannot send the user straight to the one they tapped. Let callers pass an optional zero-based int extra, "start_page"; without it, or with an out-of-range index, the gallery opens on the first image as today.

After the ImagePagerAdapter is built and handed to the pager, onCreate goes straight on to registering the page listener. Nothing picks a page, so a fresh gallery shows index 0, and a caller who knows which image the user wants can't say so. TimetableAdapter and newSingleAssignViewActivity both start this activity with an explicit Intent, so an optional extra is the natural way to carry that choice and asks nothing of either.

I read the extra with getIntExtra and a default of 0, then call setCurrentItem right after setAdapter. The order matters: a ViewPager without an adapter ignores the request. I pass false for smooth scrolling because the gallery should open on the image, not slide towards it. Reordering the names so the wanted one comes first would avoid touching the pager, but it would change the sequence the user swipes through. The adapter receives the same images array, so an index into that array is already a page position.

The range check is deliberate. ViewPager by itself pulls an index that is too large back to the last page, which would make a stale index look like a real choice. Falling back to 0 matches what a caller gets with no extra at all. With images {a.jpg, b.jpg, c.jpg} and "start_page" 2, the present code shows a.jpg, while the new code opens on c.jpg. With 7 or -1, both show a.jpg. If images is empty, the check also yields 0, and a pager with no pages ignores the call.

On recreation, such as a rotation, the pager restores its saved position after onCreate, so the page the user had swiped to should win over the extra; that is worth confirming on a device. A test should pin down a missing extra, a middle index, the last valid index, an index equal to images.length and a negative one, checking getCurrentItem each time.

@@ -87,6 +87,19 @@
      */
     String mute = "", ulogin = "";
     SharedPreferences prefs;
+
+    /**
+     * Reads the optional int extra "start_page", the zero-based index into images of the page to
+     * show first. A missing extra, or an index outside images, gives 0, so the gallery opens on
+     * the first image.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra("start_page", 0);
+        if (startPage < 0 || startPage >= images.length) {
+            return 0;
+        }
+        return startPage;
+    }
 
     /**
      * True only when ImageUtils reports the permission as granted; any other result counts as
@@ -339,6 +352,10 @@
         // match indexes into images.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(ImageGalleryView.this, images, schoolId, imageUrl);
         viewPager.setAdapter(imagePagerAdapter);
+        // This has to follow setAdapter, because a pager without an adapter ignores
+        // setCurrentItem; false skips the scroll animation, so the gallery opens directly on the
+        // requested page.
+        viewPager.setCurrentItem(readStartPage(intent), false);
         viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
